findLastMidrollAdBreakStartPositionPriorTo can leave out mid-roll breaks the viewer has already watched, but the related searches cannot. findClosestMidrollAdBreakForPlayhead, findMidrollAdBreakStartPositionsPriorTo, findFirstMidrollAdBreakStartPositionPriorTo and findMidrollAdBreaksAfter always consider every mid-roll. Callers cannot work around this by trimming the timeline, since that shifts the stream positions of later breaks. Let callers of these four optionally pass the watched breaks, as a last argument named watchedMidrollAdBreaks, and have those breaks ignored with all positions still correct. Calls that do not pass it, from Kotlin or Java, must behave as they do today.

The function that finds the last mid-roll before the playhead takes a list called watchedMidrollAdBreaks and skips any break whose adBreakStartTimeOffsetMs equals that of a watched one. The searches for the closest break ahead, for all start positions before the playhead, for the first break before the playhead and for the breaks affected by a jump take no such list. Each of them filters the timeline down to AdContentTimePosition.MIDROLL and then works through what is left. A policy that wants to spare the viewer a repeat can therefore ask only one of the five questions properly.

The obvious workaround is for a caller to remove the watched breaks from the timeline before passing it in. That gives wrong answers, because the same timeline also feeds getAdBreaksContentToStreamStartPositionMapping, which adds the durations of earlier breaks to each content offset. A watched break is still in the stream and still pushes later content back. The exclusion has to happen inside these functions, after the full timeline is available for the mapping and only on the list of candidates.

The documented mapping example makes this concrete: a 10000 ms preroll, a mid-roll at content 60000 lasting 30000 and another at content 120000 lasting 20000 map to 0, 70000 and 160000. If a caller drops the first mid-roll, the second one is offset by the preroll alone and comes out at 130000, which is 30000 too early. Any seek or comparison based on that number lands in the wrong place.

With the playhead at 200000 and that timeline, the first-break search gives 70000 today, and the search for start positions gives 70000 and 160000. There is no way to tell either of them that the break at content 60000 has been seen. Once that break can be passed as watched, the first search gives 160000 and the other gives a list holding only 160000. The second break keeps its true stream position, because the mapping is still computed from the untouched timeline.

The look-ahead search benefits in the same way. With the playhead at 66000 and a window of 5000, the window reaches 71000 and the break at 70000 is the match. If that break is given as watched, it is no longer a candidate, and the one at 160000 is far outside the window, so the result is null. That is already the documented answer when nothing matches, so callers need no new case. The same reasoning holds for the first-break search, where 0 remains the answer when every candidate has been watched.

I want the new argument to come last and default to an empty list. With an empty list no break can match a watched one, so the candidates are exactly the mid-rolls selected now, in the same order, and the code after the selection is unaffected. Making it mandatory would force every caller to choose, and adding four parallel functions with longer names would double the surface for one small condition.

A default value alone covers Kotlin callers but not Java ones, which would have to supply the extra argument. Since Java code may well call these functions, I mark the four with @JvmOverloads so that the shorter signatures continue to exist. None of the resulting overloads collide, because each differs from its longer form by one trailing List parameter.

The rule for what counts as watched should exist once. Five copies of the comparison would invite them to drift, so I put the selection into a private helper that returns the mid-rolls of a timeline minus the watched ones. The last-break search then uses the helper too, and its nested condition disappears. Its results do not change: it skips a break when any watched entry shares the offset, and the helper keeps a break when none does, which is the same test stated the other way round.

I keep the comparison on adBreakStartTimeOffsetMs and do not compare whole AdBreakInfo objects. It is the rule already in force in the last-break search, and the same value is the key used to look up stream positions, so the two notions of identity agree. It also tolerates a caller that holds watched breaks from an earlier copy of the schedule. The consequence is that two mid-rolls with the same content offset are both treated as watched when one of them is, which fits a lookup that cannot tell them apart either.

One side effect deserves a mention. The loop in the last-break search writes an error line when a break's stream position equals its raw offset. Watched breaks never reach that check there, and they still will not, since they are removed before the loop begins. In the searches that gain the option, a watched break is likewise gone before the loop starts, so nothing is computed or reported for it. Without the argument every mid-roll goes through the loop as before.

The documentation has to say what the new argument does for each function, and the helper needs a remark that only the candidates are narrowed. Without that remark, somebody could later be tempted to feed its result to the mapping, which would bring back exactly the 130000 error described above. The statements about null, 0 and empty results stay accurate as they are.

A test should pin the positions first: with the example timeline and the first mid-roll watched, the remaining break must be reported at 160000 and never at 130000. It should also cover each of the four searches with the argument left out, with an empty list, and with every mid-roll watched. For the last-break search, watching the second mid-roll with the playhead at 200000 should still give 70000, and watching both should give 0.0. A watched entry that is a separate object with the same offset is worth one case as well, because that is the identity rule the helper promises.

@@ -112,14 +112,18 @@
  * @param absolutePlayheadPositionMs The current playhead position in milliseconds.
  * @param timeline A list of [AdBreakInfo] representing the full ad schedule.
  * @param lookAheadAdBreakStartPositionMs The look-ahead window in milliseconds.
+ * @param watchedMidrollAdBreaks Mid-roll ad breaks to leave out because they have already been
+ * watched. None by default.
  * @return The matching mid-roll ad break, or null if there is none.
  */
+@JvmOverloads
 fun findClosestMidrollAdBreakForPlayhead(absolutePlayheadPositionMs: Long,
                                          timeline: List<AdBreakInfo>,
-                                         lookAheadAdBreakStartPositionMs: Long): AdBreakInfo? {
-    val adBreaksContentToStreamStartPositionMap = getAdBreaksContentToStreamStartPositionMapping(timeline)
-
-    val midRolls = timeline.filter { it.contentTimePosition == AdContentTimePosition.MIDROLL }
+                                         lookAheadAdBreakStartPositionMs: Long,
+                                         watchedMidrollAdBreaks: List<AdBreakInfo> = emptyList()): AdBreakInfo? {
+    val adBreaksContentToStreamStartPositionMap = getAdBreaksContentToStreamStartPositionMapping(timeline)
+
+    val midRolls = findUnwatchedMidrollAdBreaks(timeline, watchedMidrollAdBreaks)
 
     for (adBreak in midRolls) {
         // The stream position is truncated to whole milliseconds before the window test.
@@ -146,11 +150,15 @@
  *
  * @param absolutePlayheadPositionMs The current playhead position in milliseconds.
  * @param timeline A list of ad breaks representing the full ad schedule.
+ * @param watchedMidrollAdBreaks Mid-roll ad breaks to leave out because they have already been
+ * watched. None by default.
  * @return A list of start positions of mid-roll ad breaks that start at or before the given playhead position.
  */
+@JvmOverloads
 fun findMidrollAdBreakStartPositionsPriorTo(absolutePlayheadPositionMs: Long,
-                                            timeline: List<AdBreakInfo>): List<Double> {
-    val midRolls = timeline.filter { it.contentTimePosition == AdContentTimePosition.MIDROLL }
+                                            timeline: List<AdBreakInfo>,
+                                            watchedMidrollAdBreaks: List<AdBreakInfo> = emptyList()): List<Double> {
+    val midRolls = findUnwatchedMidrollAdBreaks(timeline, watchedMidrollAdBreaks)
 
     val adBreaksContentToStreamStartPositionMap = getAdBreaksContentToStreamStartPositionMapping(timeline)
 
@@ -223,12 +231,16 @@
  *
  * @param absolutePlayheadPositionMs The current playhead position in milliseconds.
  * @param timeline A list of [AdBreakInfo] representing the full ad schedule.
+ * @param watchedMidrollAdBreaks Mid-roll ad breaks to leave out because they have already been
+ * watched. None by default.
  * @return The start time (in milliseconds) of the first mid-roll ad break before the playhead,
  * or 0 if no such ad break exists.
  */
+@JvmOverloads
 fun findFirstMidrollAdBreakStartPositionPriorTo(absolutePlayheadPositionMs: Long,
-                                                timeline: List<AdBreakInfo>): Double {
-    val midRolls = timeline.filter { it.contentTimePosition == AdContentTimePosition.MIDROLL }
+                                                timeline: List<AdBreakInfo>,
+                                                watchedMidrollAdBreaks: List<AdBreakInfo> = emptyList()): Double {
+    val midRolls = findUnwatchedMidrollAdBreaks(timeline, watchedMidrollAdBreaks)
 
     val adBreaksContentToStreamStartPositionMap = getAdBreaksContentToStreamStartPositionMapping(timeline)
 
@@ -269,28 +281,26 @@
 public fun findLastMidrollAdBreakStartPositionPriorTo(absolutePlayheadPositionMs: Long,
                                                       timeline: List<AdBreakInfo>,
                                                       watchedMidrollAdBreaks: List<AdBreakInfo>): Double {
-    val midRolls = timeline.filter { it.contentTimePosition == AdContentTimePosition.MIDROLL }
+    val midRolls = findUnwatchedMidrollAdBreaks(timeline, watchedMidrollAdBreaks)
 
     val adBreakStartPositions = mutableListOf<Double>()
     var lastMidRollAdBreakStartPosition: Double = 0.0
     val adBreaksContentToStreamStartPositionMap = getAdBreaksContentToStreamStartPositionMapping(timeline)
 
     midRolls.forEach { adBreak ->
-        if (watchedMidrollAdBreaks.any { watched -> watched.adBreakStartTimeOffsetMs == adBreak.adBreakStartTimeOffsetMs }.not()) {
-            val adBreakPosition = adBreaksContentToStreamStartPositionMap[adBreak.adBreakStartTimeOffsetMs]
-                ?: adBreak.adBreakStartTimeOffsetMs.toDouble()
-
-            if (adBreakPosition == adBreak.adBreakStartTimeOffsetMs.toDouble()) {
-                // This is likely an issue situation
-                defaultLogger.error { "adBreak.adBreakStartTimeOffsetMs is null at ${adBreak.adBreakStartTimeOffsetMs} " }
-            }
-
-
-            val midrollBreakStartPosition = adBreak.durationMs + adBreakPosition
-            if (midrollBreakStartPosition < absolutePlayheadPositionMs ||
-                adBreakPosition <= absolutePlayheadPositionMs && absolutePlayheadPositionMs < midrollBreakStartPosition) {
-                adBreakStartPositions.add(adBreakPosition)
-            }
+        val adBreakPosition = adBreaksContentToStreamStartPositionMap[adBreak.adBreakStartTimeOffsetMs]
+            ?: adBreak.adBreakStartTimeOffsetMs.toDouble()
+
+        if (adBreakPosition == adBreak.adBreakStartTimeOffsetMs.toDouble()) {
+            // This is likely an issue situation
+            defaultLogger.error { "adBreak.adBreakStartTimeOffsetMs is null at ${adBreak.adBreakStartTimeOffsetMs} " }
+        }
+
+
+        val midrollBreakStartPosition = adBreak.durationMs + adBreakPosition
+        if (midrollBreakStartPosition < absolutePlayheadPositionMs ||
+            adBreakPosition <= absolutePlayheadPositionMs && absolutePlayheadPositionMs < midrollBreakStartPosition) {
+            adBreakStartPositions.add(adBreakPosition)
         }
     }
     // The last match in list order is returned, and 0.0 stands for no match.
@@ -432,6 +442,8 @@
  * @param absolutePlayheadInitialPositionMs The initial playhead position in milliseconds.
  * @param absolutePlayheadTargetPositionMs The target playhead position in milliseconds.
  * @param timeline A list of [AdBreakInfo] representing the full ad schedule.
+ * @param watchedMidrollAdBreaks Mid-roll ad breaks to leave out because they have already been
+ * watched. None by default.
  * @return A list of the matching mid-roll ad breaks.
  *
  * @see isInAdBreak
@@ -439,10 +451,12 @@
  * @see findMidrollAdBreakStartPositionsPriorTo
  * @see findMidrollAdBreakStartPriorTo
  */
+@JvmOverloads
 fun findMidrollAdBreaksAfter(absolutePlayheadInitialPositionMs: Long,
                              absolutePlayheadTargetPositionMs: Long,
-                             timeline: List<AdBreakInfo>): List<AdBreakInfo> {
-    val midRolls = timeline.filter { it.contentTimePosition == AdContentTimePosition.MIDROLL }
+                             timeline: List<AdBreakInfo>,
+                             watchedMidrollAdBreaks: List<AdBreakInfo> = emptyList()): List<AdBreakInfo> {
+    val midRolls = findUnwatchedMidrollAdBreaks(timeline, watchedMidrollAdBreaks)
 
     val adBreaksContentToStreamStartPositionMap = getAdBreaksContentToStreamStartPositionMapping(timeline)
 
@@ -476,6 +490,23 @@
         }
     }
     return midrollAdBreaks
+}
+
+/**
+ * Returns the mid-roll ad breaks of [timeline] in list order, without those whose content offset
+ * equals that of a break in [watchedMidrollAdBreaks].
+ *
+ * Only the candidates are narrowed here. Stream positions must still be mapped from the full
+ * timeline, because a watched break stays in the stream and shifts every break after it.
+ */
+private fun findUnwatchedMidrollAdBreaks(timeline: List<AdBreakInfo>,
+                                         watchedMidrollAdBreaks: List<AdBreakInfo>): List<AdBreakInfo> {
+    return timeline.filter { adBreak ->
+        adBreak.contentTimePosition == AdContentTimePosition.MIDROLL &&
+                watchedMidrollAdBreaks.none { watched ->
+                    watched.adBreakStartTimeOffsetMs == adBreak.adBreakStartTimeOffsetMs
+                }
+    }
 }
 
 /**
